The network type reported by the getter is worked out once, when the class first loads, and then never again. If the device starts on Wi-Fi and later drops to mobile data, or loses connectivity entirely, every later caller still gets the original answer. Event reports therefore carry a stale network type, and it can contradict the Wi-Fi flag that is read fresh in the same report. The reported type should follow the device's current default network for as long as the process lives. On older platform versions it should stay correct without relying on system notifications.

Today `getNetworkType()` has two paths. `USE_LEGACY_NETWORK` is a final `false`, so the re-detecting branch never runs, and the method simply hands back `cachedNetworkType`. That field is written in exactly one place, the static initializer, which calls `detectNetworkType()` once. Nothing in the class ever assigns it again. The volatile modifier on the field suggests it was meant to be updated from another thread, but no such update exists.

This matters to the event log. `EventReport` fills `netType` from `NetworkUtils.getNetworkType().ordinal()` and, right next to it, `wifi` from `NetworkUtils.isWifi(context)`. `isWifi` queries `ConnectivityManager` on every call, so the two fields are computed from different moments in time. Suppose the class loads while the phone is on Wi-Fi and the user then walks out of range onto LTE. From then on every report says `netType` is the ordinal of `NetworkType.WIFI` while `wifi` is false. In the reverse case, class load on LTE and later Wi-Fi, the report says `NET_4G` with `wifi` true. Any report built after the class loads with no network at all says `UNKNOWN` forever.

The obvious cheap fix that the code itself hints at would be to flip `USE_LEGACY_NETWORK` to true, so every call runs `detectNetworkType()`. That does give fresh values, but it makes each report pay for a system service lookup and an active-network query, and it throws away the cache. The cache is worth keeping if something keeps it current. The platform offers exactly that: since API 24, `ConnectivityManager.registerDefaultNetworkCallback` notifies a process whenever the default network appears, disappears or changes its capabilities. So I want the cache to be driven by that callback where it is available, and to fall back to on-demand detection where it is not.

The plan has three parts. First, a registration routine checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. It obtains the `ConnectivityManager` via `Context.CONNECTIVITY_SERVICE`, the same way `isWifi` already does, and registers an anonymous `ConnectivityManager.NetworkCallback`. Second, a small public `refreshNetworkType()` runs `detectNetworkType()`, stores the result in `cachedNetworkType` and returns it, so there is a single public method that rewrites the cache from a fresh detection. Third, a helper maps `NetworkCapabilities` onto `NetworkType`. `getNetworkType()` then returns the cache only when the callback is known to be registered. Otherwise it tries to register, and if that is not possible it refreshes on the spot.

Inside the callback, `onAvailable` calls `refreshNetworkType()`. `onCapabilitiesChanged` uses the capabilities it is handed, which are the most precise information available at that moment. `onLost` sets the cache to `NetworkType.UNKNOWN`. That matches what `detectNetworkType()` returns when `getActiveNetworkInfo()` yields null. I deliberately do not re-query in `onLost`, because the active network info can briefly still describe the network that is going away. If another network takes over, `onAvailable` and `onCapabilitiesChanged` follow and overwrite the `UNKNOWN`.

The capabilities mapping has to agree with `detectNetworkType()`, or the same network would be classified differently depending on which path ran last. `detectNetworkType()` returns `WIFI` for `TYPE_WIFI`, defers to `getMobileNetworkType(connMgr)` for `TYPE_MOBILE`, and returns `UNKNOWN` for everything else, including ethernet. So the helper returns `WIFI` for `TRANSPORT_WIFI`, calls `getMobileNetworkType(connMgr)` for `TRANSPORT_CELLULAR`, and returns `UNKNOWN` otherwise, including for null capabilities. Reusing `getMobileNetworkType` keeps the generation buckets in exactly one switch. That includes the bare `19` case. Because the callback only tracks the default network, the active network info that `getMobileNetworkType` reads its subtype from is the same network the capabilities describe.

Registration is guarded by a private lock object and a volatile `networkCallbackRegistered` flag. The static initializer attempts it, and `getNetworkType()` may attempt it again, possibly from several threads. Without the lock, two threads could both see the flag false and register two callbacks. Inside the lock the flag is re-checked, and the whole attempt sits in a `try`/`catch (Throwable ignored)`, in the same defensive style as `isNetworkConnected` and `detectNetworkType`. A missing context, a null service or a platform refusal just returns false. After a successful registration I also run `detectNetworkType()` once into the cache, so that a stale value from class load is replaced straight away rather than only when the first notification arrives.

The lock and flag fields are declared next to the other statics, above the static block. Java runs static field initializers and static blocks in textual order, so the lock is non-null by the time the static initializer calls the registration routine. The call goes right after the existing `cachedNetworkType = detectNetworkType();`, so the initial value is still computed exactly as before.

Why retry registration from `getNetworkType()` at all, instead of trying once in the static initializer? The class may well be loaded before `AppContext` has a usable application context. In that case `getAppContext()` returns null or `getSystemService` fails, the first attempt returns false, and without a retry the process would fall back to per-call detection for its whole life. On API 24 and up, a retry on a later call lets tracking start as soon as it is possible. On older versions the routine returns false right after the SDK check, so the retry costs one integer comparison before `refreshNetworkType()` runs.

For callers the differences are these. `getNetworkType()` keeps its signature and its `USE_LEGACY_NETWORK` short-circuit. Its return value now reflects the current default network instead of the one at class load. A new public `refreshNetworkType()` exists for code that wants to force a re-detection. `isWifi`, `isNetworkConnected`, `detectNetworkType`, `getMobileNetworkType` and the connection helpers are not changed. The `EventReport` line that takes `.ordinal()` still receives a non-null `NetworkType`, because every path returns either a detection result or one of the enum constants.

Now for the examples with values. First, class load on Wi-Fi, then the device switches to LTE with subtype `TelephonyManager.NETWORK_TYPE_LTE`. Today `getNetworkType()` keeps returning `WIFI`. With the new lines on API 24 and up, `onCapabilitiesChanged` sees `TRANSPORT_CELLULAR`, `getMobileNetworkType` reads the LTE subtype, and the cache becomes `NET_4G`. Below API 24, `getNetworkType()` calls `refreshNetworkType()`, `detectNetworkType()` sees `TYPE_MOBILE`, and it also returns `NET_4G`. Second, class load with no connectivity and Wi-Fi arriving later. Today the result is `UNKNOWN` forever. With the new lines it becomes `WIFI`, either after `onAvailable`/`onCapabilitiesChanged` or on the next call on older devices.

There is one thread-safety detail in the callback. The platform delivers callbacks on its own handler thread while readers call `getNetworkType()` from anywhere. `cachedNetworkType` is already volatile, and every write replaces the whole enum reference, so readers always see a complete value without locking. The registration lock is never taken inside the callback, so the callback cannot deadlock with a registering thread.

I do not add unregistration. The class is a process-wide utility with no lifecycle of its own, and once the callback is registered it should live as long as the process does. A stop method would also have to stop `getNetworkType()` from silently registering again. That is extra state without a present need.

Tests should pin down a few things. Below API 24, two consecutive `getNetworkType()` calls with a changed active network return the two different types. On API 24 and up, delivering `onCapabilitiesChanged` with a Wi-Fi transport sets `WIFI`, a cellular transport yields the `getMobileNetworkType` bucket, an ethernet-only transport yields `UNKNOWN`, and `onLost` yields `UNKNOWN`. Concurrent first calls register exactly one callback. A null application context leaves the flag false and still returns a fresh detection.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
     public static volatile String secondaryPatternString;
     public static volatile Pattern primaryPattern;
     public static volatile Pattern secondaryPattern;
+    private static final Object NETWORK_CALLBACK_LOCK = new Object();
+    private static volatile boolean networkCallbackRegistered;
 
     static {
         USE_LEGACY_NETWORK = false;
@@ -36,13 +40,23 @@
         AppContext.getInstance().getNetworkProvider();
         StringDecryptor.decrypt2(new byte[]{}, 64);
         cachedNetworkType = detectNetworkType();
+        registerNetworkTypeCallback();
     }
 
     public static NetworkType getNetworkType() {
         if (USE_LEGACY_NETWORK) {
             return detectNetworkType();
         }
+        if (!networkCallbackRegistered && !registerNetworkTypeCallback()) {
+            return refreshNetworkType();
+        }
         return cachedNetworkType;
+    }
+
+    public static NetworkType refreshNetworkType() {
+        NetworkType type = detectNetworkType();
+        cachedNetworkType = type;
+        return type;
     }
 
     public static boolean isNetworkConnected() {
@@ -60,6 +74,49 @@
         return false;
     }
 
+    private static boolean registerNetworkTypeCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        synchronized (NETWORK_CALLBACK_LOCK) {
+            if (networkCallbackRegistered) {
+                return true;
+            }
+            try {
+                Context context = AppContext.getInstance().getAppContext();
+                if (context == null) {
+                    return false;
+                }
+                final ConnectivityManager connMgr = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connMgr == null) {
+                    return false;
+                }
+                connMgr.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        refreshNetworkType();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        cachedNetworkType = networkTypeFromCapabilities(connMgr, capabilities);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        cachedNetworkType = NetworkType.UNKNOWN;
+                    }
+                });
+                networkCallbackRegistered = true;
+                cachedNetworkType = detectNetworkType();
+                return true;
+            } catch (Throwable ignored) {
+            }
+            return false;
+        }
+    }
+
     public static NetworkType detectNetworkType() {
         try {
             ConnectivityManager connMgr = (ConnectivityManager)
@@ -78,6 +135,19 @@
                 return NetworkType.WIFI;
             }
         } catch (Exception ignored) {
+        }
+        return NetworkType.UNKNOWN;
+    }
+
+    static NetworkType networkTypeFromCapabilities(ConnectivityManager connMgr, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetworkType(connMgr);
         }
         return NetworkType.UNKNOWN;
     }
